The body of the shared-transition layout asks the shelf transition several questions inline: whether the shelf is settled, which destination it is on now, which one it is heading to, and what alpha each of them means. These answers are spread through one long method. The Studio-is-transparent rule is written out twice, and so is the caching of derived transition state. A change to one copy can easily miss the other and make the fade wrong at one end. Separate this from the emission code and state each rule once. What is composed, cached and animated must stay exactly the same.

The method `b` does two jobs at once. It emits the layout, and along the way it interprets `shelfProgress`: whether the shelf is settled, which destination it currently holds, which destination it is going to, and what opacity follows from each. The interpretation takes far more lines than its results do. Everything after it needs only a boolean, two floats and one value for the animation spec.

The clearest symptom is the opacity rule. The expression that gives 0.0f for a `Studio` and 1.0f for anything else appears once for `mapperValue` and again for `value`, each wrapped in `composer.d0(323128379)` and `composer.q(false)`. Nothing ties the two copies together. If someone makes another destination transparent and touches only the first, the fade starts from the new value and ends on the old one. That reads as a visual glitch rather than as a missed line.

The same thing happens with the derived state. Two blocks call `composer.g(shelfProgress)`, read the slot with `composer.R()`, compare it with `c1.m_2.a`, build `c1.s_2.r(new StateGetter(shelfProgress, n))` and store it with `composer.n0`. They differ only in the number, 4 for the target and 5 for the value handed to `specLambda`. The comment on the first block has to explain the second one as well, which is a good sign that this wants to be a single piece of code.

The settled check is shorter but awkward in its own way. It declares `isSettled`, runs a four-part condition, and assigns true or false in two branches. Its explanation is split between a comment above the declaration and another below it that refers back to the first. The result is simply the value of the condition, so it can be one returned expression with one description.

I move these answers into private methods that sit after `b`, and leave `b` to ask for them by name. `isShelfSettled` returns the flag, `currentDestination` returns the present `PageMapper`, `rememberTransitionState` holds the cached derived state, and `shelfAlpha` holds the opacity rule. `b` still creates `alphaStart` and `alphaEnd` and still makes the `s.d_2.o` call itself, so the animation's inputs can be read together in one place.

The real constraint is the composer. Slots are read and written in sequence, so every `d0`, `q`, `g`, `R` and `n0` has to happen in the same order and with the same arguments as today. Ordinary private methods add no composer calls of their own, which makes them safe here as long as I call them in the present order. I open no new group and change no key, because a different sequence could make the composer match a cached value to the wrong place.

One spot deserves care: I nest `currentDestination` inside the call to `shelfAlpha`. Java evaluates arguments before it enters the called method, so the group keyed 1666573488 or 1666827533 is opened and closed before `shelfAlpha` opens 323128379. That is the order the present lines have. The target side works the same way: the derived state is fetched, its value is read, and only then does the alpha group open.

In `currentDestination` I keep the two branches as they are. When `shelfProgress.h()` is false, the state is read through the `q1.r_2` calls and cached until `composer.g(shelfProgress)` reports a change. Otherwise the group is opened and closed empty and `shelfProgress.c()` is read directly. It is tempting to collapse them into one direct read, but the first branch deliberately reads without registering an observer. A plain read there could trigger extra passes while the transition runs.

The `try`/`finally` around that read moves along with it. If `shelfProgress.c()` throws, `q1.r_2.k` still runs with the same three arguments and nothing is stored in the slot, exactly as now. Only the caller of that read changes, so the failure still passes through `b` in the same way.

I considered moving the whole alpha animation into one method that returns `contentAlpha`. That would make `b` shorter still, but the duplicated rule and the duplicated cache would just sit side by side in a new home, and I would need the small methods anyway. With them in place, the remaining alpha lines in `b` are few enough to read straight through. I also considered a small holder object for current and target, but it would be allocated on every pass for no benefit.

I leave the `StateGetter` kinds as plain 4 and 5 at the two call sites. `StateGetter` is defined elsewhere and the numbers are its own contract, so naming them here would probably create a second list to keep in step with it. A short comment at the call for kind 5 keeps the one fact a reader needs, that it supplies the value `specLambda` turns into the spec.

Take a pass where the current destination is a `Studio` and the target is some other `PageMapper`. The present lines give `initialAlpha` 0.0f and `targetAlpha` 1.0f, so the shelf fades in. With the new lines both numbers come from `shelfAlpha`, again 0.0f and 1.0f. Reversed, both versions give 1.0f and 0.0f. For the flag, suppose the destination and the current state both equal `RasterResult.INSTANCE` and `shelfProgress.g()` is false. With `$hasVisitedEditor` false the result is true before and after, and with it true the result is false before and after.

The order inside the settled condition matters a little too, since `shelfProgress.c()` and `shelfProgress.g()` are probably observed reads. The `&&` chain still begins with `destination.equals`, so for any other destination neither is consulted, just as today. The local `rasterResult` serves only that condition, so it moves into the method and leaves `b`.

A test should pin the sequence of composer calls for both values of `shelfProgress.h()`, on a first pass and on a second pass with nothing changed, since that sequence is what this rewrite could break. It should also check the four combinations of `Studio` and non-`Studio` for current and target, and that each condition of the settled flag alone can turn it false. Whether the composer can be replaced by a recording stand-in still has to be checked. If not, a UI test of the fade in both directions covers the most important part. I also add a sentence to the class comment so a reader knows where these answers now live.

@@ -5,7 +5,9 @@
  * animates content alpha across shelfProgress, 0 for Studio and 1 otherwise. It emits a box
  * carrying that alpha and, when not settled, extra semantics and pointer-input modifiers around
  * the shelf section. The bookshelf content transition is emitted after the box, driven by the same
- * shelfProgress.
+ * shelfProgress. What b needs to know about shelfProgress (settled or not, current destination,
+ * derived target and spec state, and the alpha of a destination) is worked out by the private
+ * methods after b, which must be called in a fixed order because they use composer slots.
  */
 package app.editor2;
 
@@ -159,17 +161,8 @@
             composer.X();
         } else {
             PageMapper destination = this.$actions;
-            RasterResult rasterResult = RasterResult.INSTANCE;
             s.i1_2 shelfProgress = this.$createPhaseScope;
-            // The shelf is settled when the transition rests on the raster destination and the editor was never visited.
-            boolean isSettled;
-            // Besides the conditions in the comment above, shelfProgress.g() must also be false.
-            // The destination is compared with equals and the current state with Intrinsics.b.
-            if (destination.equals(rasterResult) && Intrinsics.b(shelfProgress.c(), rasterResult) && !shelfProgress.g() && !this.$hasVisitedEditor) {
-                isSettled = true;
-            } else {
-                isSettled = false;
-            }
+            boolean isSettled = isShelfSettled(destination, shelfProgress);
             // effectKeys holds current values such as hover, progress, navigation, modal, book id,
             // title and sort order, and it goes to c1.s_2.j together with the effect block.
             Object[] effectKeys = {
@@ -200,60 +193,15 @@
             c1.s_2.j(effectKeys, (Function2) effect, composer);
             // specLambda is built anew on every pass and turned into the alpha spec further down.
             AnimationSpecLambda specLambda = new AnimationSpecLambda(0, this.pagePagerEnabled);
-            Object currentState;
-            // When shelfProgress.h() is false, the current state is read once and cached until
-            // composer.g(shelfProgress) reports a change; otherwise it is read directly on every
-            // pass. Each composer.d0 in these branches is closed by composer.q(false).
-            if (!shelfProgress.h()) {
-                composer.d0(1666573488);
-                boolean progressChanged = composer.g(shelfProgress);
-                currentState = composer.R();
-                if (progressChanged || currentState == c1.m_2.a) {
-                    // Read the current state without registering a snapshot read observer.
-                    q1.f_2 snapshot = q1.r_2.e();
-                    Function1 readObserver = snapshot != null ? (Function1) snapshot.e() : null;
-                    q1.f_2 previousSnapshot = q1.r_2.h(snapshot);
-                    try {
-                        currentState = shelfProgress.c();
-                    } finally {
-                        q1.r_2.k(snapshot, previousSnapshot, readObserver);
-                    }
-                    composer.n0(currentState);
-                }
-                composer.q(false);
-            } else {
-                composer.d0(1666827533);
-                composer.q(false);
-                currentState = shelfProgress.c();
-            }
-            PageMapper mapperValue = (PageMapper) currentState;
-            composer.d0(323128379);
-            // Studio maps to alpha 0 and every other PageMapper to 1, so moving from Studio to
-            // another destination animates 0 to 1, and the reverse animates 1 to 0.
-            float initialAlpha = mapperValue instanceof Studio ? 0.0f : 1.0f;
-            composer.q(false);
+            // The alpha animates between the values of the current and the target destination.
+            float initialAlpha = shelfAlpha(currentDestination(shelfProgress, composer), composer);
             Float alphaStart = initialAlpha;
-            boolean targetChanged = composer.g(shelfProgress);
-            Object targetState = composer.R();
-            if (targetChanged || targetState == c1.m_2.a) {
-                // The derived target state stays in the slot until composer.g(shelfProgress)
-                // reports a change. The same pattern with StateGetter kind 5 supplies the value
-                // that specLambda turns into the spec.
-                targetState = c1.s_2.r(new StateGetter(shelfProgress, 4));
-                composer.n0(targetState);
-            }
-            PageMapper value = (PageMapper) ((c1.y2_2) targetState).getValue();
-            composer.d0(323128379);
-            float targetAlpha = value instanceof Studio ? 0.0f : 1.0f;
-            composer.q(false);
+            PageMapper targetDestination = (PageMapper) rememberTransitionState(shelfProgress, 4, composer).getValue();
+            float targetAlpha = shelfAlpha(targetDestination, composer);
             Float alphaEnd = targetAlpha;
-            boolean specChanged = composer.g(shelfProgress);
-            Object specState = composer.R();
-            if (specChanged || specState == c1.m_2.a) {
-                specState = c1.s_2.r(new StateGetter(shelfProgress, 5));
-                composer.n0(specState);
-            }
-            s.f1_2 contentAlpha = s.d_2.o(shelfProgress, alphaStart, alphaEnd, (s.x_2) specLambda.b(((c1.y2_2) specState).getValue(), composer, 0), composer, 196608);
+            // StateGetter kind 5 supplies the value that specLambda turns into the spec.
+            Object specValue = rememberTransitionState(shelfProgress, 5, composer).getValue();
+            s.f1_2 contentAlpha = s.d_2.o(shelfProgress, alphaStart, alphaEnd, (s.x_2) specLambda.b(specValue, composer, 0), composer, 196608);
             a0.h0_2 baseModifier = a0.q1_2.c;
             boolean alphaChanged = composer.g(contentAlpha);
             Object layerBlock = composer.R();
@@ -335,4 +283,72 @@
         // Both the skipped path and the composed path return Unit.a.
         return Unit.a;
     }
+
+    /**
+     * The shelf is settled when the transition rests on the raster destination, shelfProgress.g()
+     * is false and the editor was never visited. The destination is compared with equals and the
+     * current state with Intrinsics.b.
+     */
+    private boolean isShelfSettled(PageMapper destination, s.i1_2 shelfProgress) {
+        RasterResult rasterResult = RasterResult.INSTANCE;
+        return destination.equals(rasterResult)
+                && Intrinsics.b(shelfProgress.c(), rasterResult)
+                && !shelfProgress.g()
+                && !this.$hasVisitedEditor;
+    }
+
+    /**
+     * When shelfProgress.h() is false, the current state is read once and cached until
+     * composer.g(shelfProgress) reports a change; otherwise it is read directly on every pass.
+     * Each composer.d0 in these branches is closed by composer.q(false).
+     */
+    private static PageMapper currentDestination(s.i1_2 shelfProgress, c1.i0_2 composer) {
+        if (shelfProgress.h()) {
+            composer.d0(1666827533);
+            composer.q(false);
+            return (PageMapper) shelfProgress.c();
+        }
+        composer.d0(1666573488);
+        boolean progressChanged = composer.g(shelfProgress);
+        Object currentState = composer.R();
+        if (progressChanged || currentState == c1.m_2.a) {
+            // Read the current state without registering a snapshot read observer.
+            q1.f_2 snapshot = q1.r_2.e();
+            Function1 readObserver = snapshot != null ? (Function1) snapshot.e() : null;
+            q1.f_2 previousSnapshot = q1.r_2.h(snapshot);
+            try {
+                currentState = shelfProgress.c();
+            } finally {
+                q1.r_2.k(snapshot, previousSnapshot, readObserver);
+            }
+            composer.n0(currentState);
+        }
+        composer.q(false);
+        return (PageMapper) currentState;
+    }
+
+    /**
+     * The derived state for the given StateGetter kind stays in the slot until
+     * composer.g(shelfProgress) reports a change.
+     */
+    private static c1.y2_2 rememberTransitionState(s.i1_2 shelfProgress, int kind, c1.i0_2 composer) {
+        boolean progressChanged = composer.g(shelfProgress);
+        Object state = composer.R();
+        if (progressChanged || state == c1.m_2.a) {
+            state = c1.s_2.r(new StateGetter(shelfProgress, kind));
+            composer.n0(state);
+        }
+        return (c1.y2_2) state;
+    }
+
+    /**
+     * Studio maps to alpha 0 and every other PageMapper to 1, so moving from Studio to another
+     * destination animates 0 to 1, and the reverse animates 1 to 0.
+     */
+    private static float shelfAlpha(PageMapper destination, c1.i0_2 composer) {
+        composer.d0(323128379);
+        float alpha = destination instanceof Studio ? 0.0f : 1.0f;
+        composer.q(false);
+        return alpha;
+    }
 }
